The started() helper in the main menu tests takes only the next queued intent and leaves anything else in the queue. An action that wrongly starts two intents therefore passes. Rate could open both the store app and the store page, or Choose could start the game twice, and the checks would not notice. A leftover intent can also be picked up by a later check, which then fails or passes at the wrong step. Each check should fail as soon as one menu action starts more than one intent. Closing the picker without choosing should be shown to start nothing.

The helper that every intent check in this class goes through idles the looper for 300 ms and then calls getNextStartedActivity on the shadow of the menu. That call removes and returns the head of the queue of started intents, or null when the queue is empty. The file header describes this as "each call sees only intents started since the last one", but that is only true when each action starts at most one intent. If an action starts two, the first call returns one of them and the second stays queued. The next call to started(), made after some later action, then returns that stale intent as if the later action had produced it.

So the helper's contract and its behaviour differ, and the difference hides the kind of fault these tests most need to catch. The menu has several paths where starting a second intent would be a plausible mistake. Rate has a first choice, a market: link, and a fallback to the https store page. A rate handler that starts both instead of falling back is the obvious failure. Choose in the picker starts the game only when Play opened the picker. If a pending Play start and the Choose handler both fire, the game starts twice. Share wraps SEND in a chooser, and starting the bare SEND as well would be another double start.

Take the rate test as it stands, with a menu that starts market and then https on every click. With checkActivities off both are recorded, and started() returns the market intent, so the first assertion on the scheme "market" passes. The https intent stays queued. The test then turns checkActivities on, registers the https page and clicks again. The next started() returns the leftover https intent from the first click, so the scheme check for "https" passes whatever the second click did. The test passes and pins nothing about the fallback.

The privacy test shows the other symptom. If one click on tv_privacy started two intents, the first started() would return the privacy URI and pass. After checkActivities is switched on, the second click starts nothing, yet assertNull(started()) would receive the leftover from the first click and fail. The test would report that an unresolvable privacy link started something, when the actual fault was the double start one step earlier.

The fix belongs in started() itself, because that is where the queue is read and where the header's promise is made. After taking the next intent, I peek at the queue with peekNextStartedActivity, which the same shadow offers and which does not remove anything. I assert that the peek is null, with a message naming the extra intent. Every call site then gets the stronger guarantee at once, and none of them changes its return value. When an action starts exactly one intent, the helper returns it as before. When nothing starts, getNextStartedActivity gives null, the peek gives null, and assertNull(started()) behaves exactly as it does now.

I considered draining the queue instead, returning the first intent and silently discarding the rest. That would stop leftovers from leaking into later checks, but it would turn a double start into something no test ever sees, which is the opposite of what is wanted. I also considered a separate helper, used only where a single start matters. Every current call site expects one intent or none, though, and a second helper would let a new test pick the weaker one by accident. Strengthening the one helper is simpler and keeps the tests reading the same.

With the new helper, the rate example above fails at the first started(). The peek finds the queued https intent, and the message names it. A menu that falls back correctly queues only market when checkActivities is off. When it is on, the market start throws inside the menu and only https is recorded, so both started() calls pass and each now pins exactly one start per click. I also click rate a second time under checkActivities. This checks that the fallback repeats cleanly and does not depend on anything left from the first click.

The privacy example now fails at the step that is actually wrong, the first click, with a message naming the extra intent. The later assertNull(started()) keeps its meaning: with no app registered for the page, the click starts nothing.

In the settings test there is a gap the stronger helper cannot close alone. After CLASSIC is chosen and the picker is reopened from LL_theme, the test steps left and taps the picker's background to close it without choosing. It then presses Play and expects GameActivity. Nothing checks that closing the picker started nothing. A handler that treated the background tap as a choice, or that started a game because the picker had once been opened from Play, would queue an intent. The old helper would then hand that intent to the Play check. I add assertNull(started()) right after the background tap. The Play check that follows then sees only Play's own start.

In the first test, Choose is expected to start GameActivity because Play opened the picker. The stronger helper now also pins that only one start happens there, and I reword the comment to say so. The comment in the settings test's Play step gets the same rewording. The share test's comment now states that the chooser is the only intent the share click starts, which the helper now enforces.

The header needs correcting, since its sentence about started() is exactly the claim that was false. I rewrite it to describe what the helper now does. It takes the intent started since the last call, fails if another is still queued, and every menu action is expected to start at most one intent. The comment inside started() gets the matching sentence, explaining why a queued second intent fails there rather than at a later call.

There are edge cases to think through. The 300 ms idle runs before both the take and the peek, so a delayed second start within that window is caught. One scheduled later than that would not be, but no current handler is expected to delay that long, and the idle length stays as it is. Intents started while the activity is being built, before any action, would now make the first started() fail. That is a sharper check than before, not a looser one. No existing assertion is dropped or weakened, since every assertEquals and assertNull stays where it is.

No new imports are needed. assertNull is already statically imported, and peekNextStartedActivity is on the same shadow as getNextStartedActivity. The change touches only the test class, and nothing else in the program calls into it. The tests that matter after this are the rate test, which pins the fallback as one start per click, and the settings test, which pins that a dismissed picker starts nothing. Between them they guard the paths where a second start is most likely.

@@ -2,10 +2,11 @@
  * Checks the main menu under Robolectric. Each test writes Game_Data preferences as needed, builds
  * MainActivity, presses or clicks its views, and then reads visibility, saved preferences, sounds
  * played and the intents the menu started. Buttons that act on release get a touch down and up
- * through Phone.press, and other views a plain performClick. started() idles the looper and takes
- * the next started intent, so each call sees only intents started since the last one. With
- * checkActivities on, Robolectric starts only intents that some activity resolves, and register()
- * supplies that activity.
+ * through Phone.press, and other views a plain performClick. started() idles the looper, takes the
+ * intent started since the last call and fails if a second one is still queued behind it. Every
+ * menu action starts at most one intent, so an action that starts two cannot leave the second for
+ * a later call to find as if a later action had started it. With checkActivities on, Robolectric
+ * starts only intents that some activity resolves, and register() supplies that activity.
  */
 package com.valdarex.dealgr;
 
@@ -76,9 +77,14 @@
 
     private Intent started() {
         // Gives delayed starts 300 ms of looper time. getNextStartedActivity removes the intent it
-        // returns, or gives null if there is none.
+        // returns, or gives null if there is none. Anything still queued after it was started by
+        // the same action, which should start at most one intent. It fails the test here instead
+        // of being handed to a later call as if a later action had started it.
         Phone.idle(300);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent extra = shadowOf(menu).peekNextStartedActivity();
+        assertNull("more than one intent started: " + extra, extra);
+        return next;
     }
 
     private void register(String uri) {
@@ -119,7 +125,7 @@
         assertFalse(shown(R.id.tv_showValue));
 
         // Choosing saves UK as theme 2 and records that a theme was chosen. Because Play opened
-        // the picker, it then starts the game.
+        // the picker, it then starts the game, once and nothing besides it.
         click(R.id.LL_btnChoose);
         assertEquals(2, prefs.getInt("theme", -1));
         assertTrue(prefs.getBoolean("hasChooseTheme", false));
@@ -159,9 +165,11 @@
         // A theme stepped to and not chosen is not played.
         click(R.id.LL_theme);
         // ◀ steps away from CLASSIC and a tap on the picker's background closes it without
-        // choosing. Play therefore still starts GameActivity for theme 0 rather than the US game.
+        // choosing, and closing it starts nothing. Play therefore still starts GameActivity for
+        // theme 0 rather than the US game, and that is the only intent Play starts.
         click(R.id.tv_left);
         click(R.id.RL_ChooseTheme);
+        assertNull(started());
         press(R.id.btn_play);
         assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -195,7 +203,8 @@
         click(R.id.LL_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SEND intent, which carries the text to share.
+        // The chooser is the only intent the click starts. It wraps the SEND intent, which carries
+        // the text to share.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
@@ -206,13 +215,18 @@
         open();
         click(R.id.LL_rate);
         // Without checkActivities, Robolectric records any started intent, so the first choice, a
-        // market: link to the store app, is what starts.
+        // market: link to the store app, is the one intent that starts. The https page is only a
+        // fallback and must not start alongside it.
         assertEquals("market", started().getData().getScheme());
 
         // Now only resolvable intents start. Nothing handles market:, but the registered store
-        // page does, so the menu falls back to the https page.
+        // page does, so the menu falls back to the https page, again as the only start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         register("https://play.google.com/store/apps/details?id=com.sampledev.dealornodeal");
+        click(R.id.LL_rate);
+        assertEquals("https", started().getData().getScheme());
+
+        // A second click falls back the same way, with nothing left over from the first.
         click(R.id.LL_rate);
         assertEquals("https", started().getData().getScheme());
     }
